The sex picker always opens on the first entry of its wheel, whatever the user's profile currently says. Someone whose saved value is the second entry sees the wrong value preselected. If they press confirm without scrolling, their sex is silently reported as the first entry. The screens that open the picker need a way to open it on the user's current value. That value should also be what confirm reports when the wheel is left alone. A missing or unknown value should keep today's behaviour of starting on the first entry.

Today the constructor looks the wheel up into a local variable named wheelView. It configures the wheel, attaches a MyWheelTextAdapter fed with sexArray, and sets mSelect to sexArray[wheelView.getCurrentItem()]. Nothing moves the wheel before that point, so the starting item is whatever the wheel reports initially, which in practice is index 0. After that, mSelect only changes inside onScrollingFinished. Once the constructor returns, the class keeps no field for the wheel, because the only direct reference to it was that local; it stays reachable only through mContentView and the public findMyViewById. A caller therefore has no simple way to say "this user is currently the second entry": moving the wheel found through findMyViewById would still leave mSelect on the first entry.

The effect is concrete. The profile screen and the translator application screen both create the picker and register a CommonCallback. Suppose a user's stored sex is "女". The dialog opens with "男" on the wheel and mSelect holding "男". If the user just presses confirm, mCallback.onSelectResult receives "男", and the profile flips without the user ever having touched the wheel. That is a real data-changing bug, not a cosmetic one.

The fix has to give callers a way to hand in the current value after construction. To support that, the wheel has to outlive the constructor. I keep it in a new field, mWheelView, and use that field everywhere the local was used: the wheelViewSetting call, setViewAdapter, the initial read of the current item and addScrollingListener. The findMyViewById lookup stays the same and now assigns the field.

Next I add a public setter that takes the sex as a string, in the same form the callback delivers it. Callers already receive strings from onSelectResult and presumably store and display them that way, so passing the same string back is the natural round trip. I also considered an index-based setter. That would force each caller to know the order of sexArray, and that order belongs to this class. The setter searches sexArray for the value, trimmed, and if it finds it, calls mWheelView.setCurrentItem(index) from the wheel library this file already depends on. I also add a getter for the pending choice, so a caller can read what confirm would report.

One detail matters here. Moving the wheel in code does not produce the finished-scroll event that onScrollingFinished listens for. If the setter only moved the wheel, mSelect would keep the stale first entry, and confirm would still report "男" while "女" is displayed. So the setter must update mSelect itself. To keep that logic in one place, I add a small private helper that takes an index and copies sexArray[index] into mSelect when the index lies within the array. The constructor's initial assignment, the scroll listener and the new setter all go through it.

That also changes the guard in onScrollingFinished. Today it checks only sexArray.length > 0, which never fails for a two-entry array, and then indexes the array without a bounds check. With the helper, an index of 0 or 1 behaves exactly as before. An index outside the array leaves mSelect unchanged instead of throwing ArrayIndexOutOfBoundsException. For a non-cyclic two-item wheel that case should not arise, so in practice scrolling behaves exactly as it does now.

Edge cases follow from the requirement that an unknown value keeps today's behaviour. A null argument, an empty string, or anything not in sexArray, such as a value a server might send for "unset", returns early. The wheel stays where it is and mSelect keeps the value computed in the constructor. Opening the dialog for a user with no sex on file therefore still starts on "男", exactly as now. Surrounding whitespace is trimmed before matching, so " 女" still resolves to index 1. The constructor is unchanged in its observable results. The initial mSelect is still sexArray of the wheel's current item, just computed through the helper. setCallBack, the gap view, cancel and confirm all behave as before, so both existing call sites compile and get the same behaviour until they choose to call the new setter.

One point still needs checking: whether setCurrentItem takes effect when it is called right after construction. The library probably returns early when the adapter reports no items. Here the adapter is set and setData(sexArray) is called in the constructor before any caller can reach the setter, so the item count should already be two. A test on a device should confirm this for MyWheelTextAdapter.

Two examples show the difference. With the setter given "女", the old code had no equivalent, and the dialog showed index 0 with mSelect "男". The new code moves the wheel to index 1 and sets mSelect to "女", so an untouched confirm reports "女". With the setter given "unknown", the index lookup returns -1. The wheel stays on index 0 and confirm reports "男", the same as the present code.

The header comment currently says that the wheel's item at construction sets the first choice. That stops being the whole story, so it should mention that a caller can override the starting choice. Tests should pin down these cases:
- a fresh dialog reports "男" on an untouched confirm;
- after the setter is given "女", the getter and the callback both yield "女";
- null, "" and unknown strings leave the choice at "男";
- a finished scroll still overwrites a preset choice.

@@ -1,6 +1,7 @@
 /*
  * A one-wheel dialog that lets the user pick one of the two entries in sexArray. The wheel's
- * current item at construction sets the first choice, and every finished scroll updates mSelect.
+ * current item at construction sets the first choice, which a caller may replace with the user's
+ * current value through setSelectedSex, and every finished scroll updates mSelect.
  * Confirm passes mSelect to the callback set with setCallBack and then dismisses the dialog, while
  * cancel and the gap view only dismiss.
  */
@@ -27,13 +28,15 @@
 
     private String mSelect;
 
+    private WheelView mWheelView;
+
     public SexPop(Context context) {
         super(context);
         // The layout is inflated here and kept in mContentView, so findMyViewById can look up
         // views inside it.
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_choose_sex, null);
         setContentView(mContentView);
-        WheelView wheelView = (WheelView) findMyViewById(R.id.wheelView);
+        mWheelView = (WheelView) findMyViewById(R.id.wheelView);
         findMyViewById(R.id.view_gap).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -53,29 +56,68 @@
                 dismiss();
             }
         });
-        wheelViewSetting(wheelView);
+        wheelViewSetting(mWheelView);
         MyWheelTextAdapter adapter = new MyWheelTextAdapter(mContext);
-        wheelView.setViewAdapter(adapter);
+        mWheelView.setViewAdapter(adapter);
         adapter.setData(sexArray);
         // mSelect is set before any scroll, so confirming without touching the wheel still reports
-        // the item at the starting position.
-        mSelect = sexArray[wheelView.getCurrentItem()];
-        wheelView.addScrollingListener(new OnWheelScrollListener() {
+        // the item at the starting position (or the one chosen later through setSelectedSex).
+        updateSelect(mWheelView.getCurrentItem());
+        mWheelView.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
             }
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                if (sexArray.length > 0) {
-                    mSelect = sexArray[wheel.getCurrentItem()];
-                }
+                updateSelect(wheel.getCurrentItem());
             }
         });
     }
 
     public void setCallBack(CommonCallback callBack) {
         this.mCallback = callBack;
+    }
+
+    /**
+     * Moves the wheel to the given entry of sexArray so the dialog opens on the user's current
+     * value, and makes that entry the one confirm reports. A null, empty or unknown value leaves
+     * the wheel and the pending choice unchanged.
+     */
+    public void setSelectedSex(String sex) {
+        int index = indexOfSex(sex);
+        if (index < 0) {
+            return;
+        }
+        // Moving the wheel in code does not finish a scroll, so mSelect is updated here directly.
+        mWheelView.setCurrentItem(index);
+        updateSelect(index);
+    }
+
+    /**
+     * The entry that confirm would pass to the callback right now.
+     */
+    public String getSelectedSex() {
+        return mSelect;
+    }
+
+    private int indexOfSex(String sex) {
+        if (sex == null) {
+            return -1;
+        }
+        String trimmed = sex.trim();
+        for (int i = 0; i < sexArray.length; i++) {
+            if (sexArray[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelect(int index) {
+        if (index >= 0 && index < sexArray.length) {
+            mSelect = sexArray[index];
+        }
     }
 
     /**
